The one-button dialog only gets its button text and colours when the style is exactly WARN or SUCCESS. Any other value, such as a null passed from a variable despite the annotation, shows a dialog that cannot be cancelled and whose only way out is a button with no label and default colours. The button should always show the caller's text and a proper style.

Right now showAwesomeDialog sets the title, message and non-cancellable flag. It then styles the dialog in an if / else-if on position: one branch for LightSwitch.WARN and one for LightSwitch.SUCCESS. Each branch sets the button background, the coloured circle, the icon with its colour, the button text and the button text colour. The closure is attached after that, whatever the style. So setNeutralButtonText is reached only when position matches one of the two constants. The existing comment admits this. @NonNull on position is only an annotation and nothing enforces it when the program runs. A caller that passes a nullable field or variable therefore goes through neither branch and gets a dialog with an empty button, even though it passed buttonText. Because setCancelable(false) is set, that unlabeled button is the only way to close the dialog, and the user has nothing to tell them what it does.

The button text does not depend on the style at all, so the first part of the fix is to set it once, right after the title and message, and take it out of both branches. The style still needs a decision for every input. The comment already suggests adding a branch for each new value, but that keeps the same trap for any value that has no branch. Instead I turn the chain into an if on SUCCESS with a plain else that applies the warning style. WARN is the style used for refusals and errors, so it is the safer fallback for anything unexpected. I would rather not throw an exception here: a dialog that explains a problem should not itself crash the screen. The colour and icon calls inside the branches stay exactly as they are.

Examples. With position WARN and buttonText "OK", the current code gives the warning background, black icon and black "OK", and so does the new code. SUCCESS likewise still gives the success colours with white text. With position null and buttonText "OK", the current code shows a button with no text and whatever default colours the dialog class has. The new code shows "OK" in black on the warning background, with the warning icon. The closure is attached and show is called last in every case, as before.

The text is now set before the colour setters instead of between them. These setters are probably independent property setters on the dialog, so the order should not matter, but that is worth checking when trying it on a device. The comment above the branches becomes false and has to be rewritten to describe the fallback. The enum's Javadoc should also say that any value without its own style is shown as WARN. The @NonNull annotation stays, so lint still warns about literal nulls.

A test should show the dialog once with WARN, once with SUCCESS and once with null. It should assert that the neutral button text equals the given buttonText in all three cases, that the null case uses the warning icon, and that clicking the button runs the closure each time.

@@ -27,23 +27,24 @@
 
         AwesomeInfoDialog awesomeInfoDialog = new AwesomeInfoDialog(context);
         awesomeInfoDialog.setTitle(title).setMessage(message).setCancelable(false);
+        // The button text does not depend on the style, so it is set before the style is chosen
+        // and the only way out of the dialog always carries the given text.
+        awesomeInfoDialog.setNeutralButtonText(buttonText);
 
-        // The button text is set only inside these two branches, so a new LightSwitch value needs
-        // its own branch or the button appears without the given text or colours.
-        if (position == LightSwitch.WARN) {
+        // Only SUCCESS gets the success colours; WARN and any other value, including a missing
+        // one, fall back to the warning style so the button is never left unstyled.
+        if (position == LightSwitch.SUCCESS) {
+            awesomeInfoDialog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+            awesomeInfoDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+            awesomeInfoDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
+            awesomeInfoDialog.setNeutralButtonTextColor(R.color.BrandWhite);
+        } else {
             awesomeInfoDialog.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
             awesomeInfoDialog.setColoredCircle(R.color.dialogWarningBackgroundColor);
             // The warning style pairs black icon and button text with the warning background,
             // while the success style uses white on the success background.
             awesomeInfoDialog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            awesomeInfoDialog.setNeutralButtonText(buttonText);
             awesomeInfoDialog.setNeutralButtonTextColor(android.R.color.black);
-        } else if (position == LightSwitch.SUCCESS) {
-            awesomeInfoDialog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeInfoDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            awesomeInfoDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            awesomeInfoDialog.setNeutralButtonText(buttonText);
-            awesomeInfoDialog.setNeutralButtonTextColor(R.color.BrandWhite);
         }
 
         // The closure is attached whatever the style, and show comes last so the dialog appears
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Dialog style: WARN for a refusal or an error, SUCCESS for a completed request.
+     * Dialog style: WARN for a refusal or an error, SUCCESS for a completed request. A value
+     * without a style of its own is shown with the WARN style.
      */
     public enum LightSwitch {
         WARN,
